Reordering images in the post editor's image strip is heavier and rougher than it should be. Every drag step, and the start and end of each drag, rebinds all rows, so every thumbnail is set again and no row animates to its new place. Dragging an image past several others also exchanges it with the one it lands on, so the far image jumps to the start. A dragged image should take its new place while those between close up in order, without thumbnails reloading. The cover label, trailing padding and tapped positions must stay correct throughout.

The weight comes from how the adapter announces a reorder. onItemMoved swaps two entries and calls notifyDataSetChanged, and onDragActiveChanged does the same after a loop over images with an empty body. To RecyclerView that call means that anything may have changed, so it has to invalidate every row and cannot tell that one row merely travelled from one place to another. It therefore has no move to animate either.

The cost of each of those rebinds sits in bindImage. It applies the padding, then sets the in-memory bitmap or hands the URL to Glide, then sets the cover label and the click listener. During a reorder only the padding, the label and the position captured for clicks can differ for a given image. The thumbnail is identical before and after, yet it is set again for each row on each step of the drag. A cache probably softens that, but the request and the image assignment still happen.

bindItemView already receives the payload list and ignores it. That is the natural channel for saying that a row has only changed its place. I split the binding into two halves: bindPosition for padding and cover label, bindImage for thumbnail and click. A private marker object, PAYLOAD_POSITION, tells bindItemView to skip the second half.

The skip has to be conservative. RecyclerView hands over an empty payload list whenever a row is bound afresh, for instance a holder coming out of the recycled pool, and such a holder may still show somebody else's picture. So isPositionOnly answers false for an empty list, and also false if any payload is something other than the marker. Only a list made up entirely of the marker leaves the thumbnail alone. A full notifyDataSetChanged arrives without payloads and so still binds everything.

The other half of the problem is the order itself. Take A, B, C, D and a move from 0 to 3. Today Collections.swap exchanges the two ends and gives D, B, C, A: D leaps to the front and becomes the cover although nobody touched it. Under the new lines the range 0 to 3 is rotated by -1 and gives B, C, D, A, which is what dragging A to the end looks like. In the other direction, a move from 3 to 0 rotates by 1 and gives D, A, B, C.

I could keep the exchange and still animate it, by announcing two moves for every non-adjacent step. That adds index arithmetic to preserve an order that I consider wrong for a drag. notifyItemMoved describes exactly one row being taken out and reinserted, so shifting the list makes data and notification agree with a single call. For neighbouring positions the two approaches coincide: a move from 0 to 1 in A, B, C gives B, A, C either way.

Removing the entry and adding it back would read more simply than a rotation, but it fails badly at the edge. With 3 images, position 3 is the add slot. For a move from 2 to 3, the removal succeeds and leaves 2 entries, and inserting at 3 then throws, so an image is lost. images.subList(2, 4) throws IndexOutOfBoundsException before anything is rotated. The existing catch logs it and the list stays as it was, which is also how a swap onto the add slot ends today.

After the move I announce the affected range with the marker, from the smaller position to the larger one inclusive. Those are the only rows whose index changes, so they are the only ones whose label or padding can become wrong. If the cover changes, position 0 is one end of the range. If the last of 9 images changes, position 8 is one end, and it needs its 8dp of right padding while the row that left it needs zero. A move from 2 to 4 touches three rows and leaves the cover alone.

Click handling has to change along with this. The listener now captures the position at bind time, and the comment there relies on a full rebind after every move to refresh it. Once moved rows skip bindImage, a captured index would go stale: A bound at 0 and dragged to 3 would still report 0. Reading holder.getAdapterPosition() inside the click gives 3, because the holder stays with its image through the move. The captured item is still right for the same reason, so the URL matches.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. Passing that on as TYPE_IMAGE with -1 would invite a caller to index its list with it, so onImageClick does not report such a tap to the listener. The click tracking that follows still runs. I choose getAdapterPosition over the newer binding-position variant because it exists in every RecyclerView release, and I have no reason here to depend on a particular one.

onDragActiveChanged keeps its role of reapplying the label and padding when a drag starts or ends, but does so over the whole count with the marker instead of a full rebind. This matters for the gesture as well: with a payload present, the default item animator reuses the same holder for a changed row, so the view under the finger is not replaced. The empty loop goes, since it does nothing. The add slot falls inside that range too and simply has its click listener set again.

The null check on the item moves from bindImage up into bindItemView, so that it covers both halves. A null entry today leaves its row untouched, label and padding included, and that remains so for either kind of bind. The comment on the images field speaks of drag swaps, which stops being accurate, so it speaks of moves instead.

One risk deserves a check. Fine-grained notifications require that RecyclerView's idea of the item count matches the list, while notifyDataSetChanged forgives any mismatch. The list is shared with the caller, so code that adds or removes images without telling the adapter could now meet an inconsistency error during a drag. Both topic editors pass their tags through setImages, which is probably where each change is announced, but the places where they alter the list should be confirmed.

Tests should pin the order first: 0 to 3 and 3 to 0 over four images, a neighbouring pair, and 2 to 3 with three images leaving the list intact. Next, a bind with only the marker should update label and padding without touching the image view, while an empty payload list should bind the thumbnail. Finally, after a move has been laid out, a tap on the moved row should report its new position together with its own URL, and exactly one row should show the cover label.

@@ -39,7 +39,7 @@
 public class BbsEditImageAdapter extends RecyclerView.Adapter implements DragTouchListener {
     /**
      * The list passed to setImages becomes this field itself, so the caller, getImages and drag
-     * swaps all act on one and the same list.
+     * moves all act on one and the same list.
      */
     private ArrayList<TopicImgTag> images;
     private OnImageActionListener listener;
@@ -47,6 +47,11 @@
     private Context context;
     public static final int TYPE_ADD = 3;
     public static final int TYPE_IMAGE = 1;
+    /**
+     * Change payload for rows that keep their image and only change their place in the strip: they
+     * need the cover label and the padding reapplied, not a new thumbnail.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public BbsEditImageAdapter(Context context) {
@@ -120,9 +125,33 @@
     }
 
 
+    /**
+     * A freshly bound row arrives with an empty list and needs a full bind, as does a row carrying
+     * any payload other than PAYLOAD_POSITION.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position, int viewType, List<Object> payloads) {
         if (holder instanceof EditImageViewHolder) {
-            bindImage(images.get(position), position, (EditImageViewHolder) holder);
+            TopicImgTag item = images.get(position);
+            if (item == null) return;
+            EditImageViewHolder imageViewHolder = (EditImageViewHolder) holder;
+            // After a move only the place in the strip differs, so the thumbnail that is already
+            // showing is left alone.
+            if (!isPositionOnly(payloads)) {
+                bindImage(item, imageViewHolder);
+            }
+            bindPosition(position, imageViewHolder);
         } else {
             AddImageViewHolder addViewHolder = (AddImageViewHolder) holder;
             addViewHolder.bindAdd();
@@ -140,8 +169,11 @@
     }
 
 
-    private void bindImage(TopicImgTag item, int position, EditImageViewHolder holder) {
-        if (item == null) return;
+    /**
+     * Applies what depends only on the row's place in the strip: the trailing padding and the cover
+     * label.
+     */
+    private void bindPosition(int position, EditImageViewHolder holder) {
         // An image is last only when no add slot follows, e.g. with 9 images position 8 gets 8dp
         // of right padding; every other row is reset to zero because holders are recycled.
         if (position == getItemCount() - 1) {
@@ -149,6 +181,19 @@
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
+        // Position 0 is the cover, so only the first image shows the cover label.
+        if (position == 0) {
+            holder.coverLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the thumbnail and wires the click. Nothing here depends on the position, so a row that
+     * merely moves can skip it.
+     */
+    private void bindImage(TopicImgTag item, EditImageViewHolder holder) {
         String url = item.getImage_url();
         // An in-memory bitmap takes precedence over the URL, and the URL is loaded through Glide
         // only when it is non-empty.
@@ -160,22 +205,18 @@
             }
 
         }
-        // Position 0 is the cover, so only the first image shows the cover label.
-        if (position == 0) {
-            holder.coverLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.coverLabel.setVisibility(View.GONE);
-        }
-
-        // The position is captured at bind time; the full rebinds after every move refresh it.
+        // The holder follows its image through moves, so the position is read at click time; one
+        // captured here would go stale after a drag.
         holder.itemView.setOnClickListener(v -> {
-            onImageClick(position, item, v);
+            onImageClick(holder.getAdapterPosition(), item, v);
         });
     }
 
     @SensorsDataInstrumented
     private void onImageClick(int position, TopicImgTag item, View v) {
-        if (listener != null) {
+        // A row can briefly have no position between a data change and the next layout; such a
+        // click is not reported to the listener.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onImageAction(TYPE_IMAGE, position, item.getImage_url());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -187,12 +228,17 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just the two indices; a move onto the add slot, e.g.
-        // toPosition 3 with 3 images, throws IndexOutOfBoundsException, which is logged and leaves
-        // the list unchanged.
+        // The dragged image takes toPosition and the images between the two places shift by one:
+        // A, B, C, D with a move from 0 to 3 gives B, C, D, A. subList checks both ends before
+        // anything changes, so a move onto the add slot, e.g. toPosition 3 with 3 images, throws
+        // IndexOutOfBoundsException, which is logged and leaves the list unchanged.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
         try {
-            Collections.swap(images, fromPosition, toPosition);
-            notifyDataSetChanged();
+            Collections.rotate(images.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+            notifyItemMoved(fromPosition, toPosition);
+            // Only the rows in this range have a new position; their thumbnails stay as they are.
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
         } catch (Exception e) {
             LogUtil2.debug(">>> " + e.getMessage());
         }
@@ -200,11 +246,9 @@
 
     @Override
     public void onDragActiveChanged(boolean isDragActive) {
-        for (int i = 0; i < images.size(); i++) {
-        }
-        // Rebinding everything when a drag starts or ends reapplies the cover label, the padding
-        // and the captured click positions.
-        notifyDataSetChanged();
+        // When a drag starts or ends, the cover label and the padding are reapplied to every row;
+        // the payload keeps the thumbnails and the dragged holder in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
 
 
     }
